When the first request for surrounding suburbs fails, the footer stays hidden and the user gets no sign that anything is missing. The only way to try again is to refresh the whole search. Please show the surrounding section after such a failure, with its existing button available, so that a tap asks for the same first page again. No results from an earlier search may appear in the section. Surrounding responses that belong to a search already replaced by a refresh must leave the new footer alone, but still close any loading indicator they opened.

The surrounding section depends on one automatic request. `loadFooterData` ends by calling `loadSurrounding`, and the refresh listener has already set `layout_surrounding` to `View.GONE`. If that request fails, `HttpFail` finds `page_surrounding` at 0 and does nothing at all. The section therefore stays hidden, exactly as it does when the server has no surrounding suburbs to offer. The user cannot tell the two cases apart and has nothing to tap.

Later pages behave better. A tap on `btn_load_more` raises `page_surrounding` before the request, and a failure lowers it again, so the next tap asks for the same page. The gap is only at page 0, where the counter has nothing to step back from and the button has never been shown. I want the first page to be as recoverable as the others.

The smallest interface for this is the button that already exists. A separate retry view would need a layout change, and an automatic retry would send repeated requests on a bad connection without the user asking. Showing the section with `btn_load_more` visible and `view_more_end` hidden gives the user something to press. The label stays whatever the layout gives it, which is probably a load-more text, and that is acceptable for asking for suburbs that did not arrive.

Showing the button is not enough, because its click listener always increments the counter. With `page_surrounding` at 0, a tap would send offset 10 and skip the first ten surrounding suburbs. I need to remember that page 0 is still outstanding, so I add a `surroundingFailed` flag. While it is true, the listener leaves the counter alone and the request goes out with offset 0.

I considered setting `page_surrounding` to -1 after the failure, so that the usual increment would land on 0. That hides a special state inside a page index, and every comparison with 0 would have to allow for it. A named flag is easier to read. It stays true until a surrounding response succeeds or a refresh starts, and the tap itself does not clear it. If a retry fails too, the next tap still asks for page 0.

The loading indicator needs its own rule. Today the callbacks call `dismissLoading2` only when `page_surrounding` is not 0, which works as long as every button request has a non-zero page. A retry breaks that assumption: it calls `showLoading` with the counter at 0, and the indicator would stay open. I therefore pass `fromButton` into `loadSurrounding`, and the callbacks dismiss according to how the request started. The automatic call from `loadFooterData` passes false, so it dismisses nothing.

There is also a timing problem that the retry would make more visible. `SuburbMain` calls `refreshData` on this fragment, so a new search can start while a surrounding request is still pending. The refresh listener resets `page_surrounding` to 0, but nothing ties the pending callback to the search it came from. If I only showed the retry section on failure, an old failure could open it under a new search that has not answered yet.

The same gap already affects success. Suppose the user taps the button, the counter becomes 1, and a refresh resets it to 0 before the response arrives. The callback then sees page 0, so it skips `dismissLoading2`, treats the second page of the old search as a first page, and can show the section again. I add a `searchId` that each refresh increments. `loadSurrounding` captures its value at the start, and a callback whose captured value differs returns without touching the footer.

The order inside the callbacks matters here. An outdated button request must still close the indicator it opened, so the `fromButton` check comes before the `searchId` comparison. In `HttpSucceed` the existing null checks on `recyclerView_surrounding` and `view` stay ahead of both. In `HttpFail` the dismissal keeps happening without a view check, as it does now, and I only check `view` before showing the retry section.

Old data in the footer list is another trap. The refresh hides `layout_surrounding` but does not empty the adapter behind it. If an earlier search filled that list and the first surrounding request of the new search fails, making the section visible would put the earlier suburbs back on screen under the wrong search. The failure path therefore gives the adapter an empty list before it shows the section. A successful retry replaces that list in the usual way, because the counter is still 0.

Two paths now set the visibility of the same three views, so I move that into `showSurroundingState`, which takes whether the section shows and whether more can be loaded. The success path must keep its present rules. The section is hidden only when the page is 0 and the response is empty, so I pass `page_surrounding != 0 || bean.list.size != 0`. The button shows only when the response has at least 10 items, and the end marker shows otherwise.

As an example, take a first surrounding request that fails. Today `page_surrounding` is 0, the condition in `HttpFail` is false, and the footer remains hidden. With the new behaviour the flag becomes true and the button appears. A tap leaves the counter at 0 and sends offset 0. If 4 suburbs come back, the list holds those 4, the button disappears and `view_more_end` appears. If none come back, the section is hidden, as an empty first page is today.

For a later page, suppose the first page returned 10 suburbs and the user taps the button. The flag is false, so the counter goes to 1 and the request uses offset 10. If it fails, the indicator closes and the counter returns to 0, while the list and the button are left as they were. The flag stays false, so another tap moves to 1 again and repeats offset 10. That matches the present behaviour.

Tests should control when the search callbacks fire. They should pin down that a failed first page shows the button with an empty footer list, and that the tap sends offset 0 and closes its indicator on both outcomes. A further case should fail page 1 and check that the next tap repeats offset 10. The last should start a refresh while a button request is pending, then deliver a success and a failure in turn, and confirm that the indicator closes while the footer, the counter and the flag stay untouched.

@@ -38,6 +38,16 @@
      * on refresh.
      */
     private var page_surrounding = 0
+    /**
+     * Counts the searches started by a refresh. A surrounding request remembers the value it was
+     * sent under, so its callbacks can tell that a later refresh has replaced its search.
+     */
+    private var searchId = 0
+    /**
+     * True after the first surrounding page has failed and until it is loaded; the footer's button
+     * then asks for that page again instead of the next one.
+     */
+    private var surroundingFailed = false
     private var page = 0
     private var footerView: View? = null
     /**
@@ -88,6 +98,8 @@
             // results from an earlier query are not left in the footer.
             page = 0
             page_surrounding = 0
+            searchId++
+            surroundingFailed = false
             setVisibility(footerView, R.id.layout_surrounding, View.GONE)
             SuburbApi.search(getRequrstMap(), object : HttpNewListener<SuburbListBean> {
                 override
@@ -160,12 +172,13 @@
             setAdapter(adapter)
         }
         footerView?.findViewById<View>(R.id.btn_load_more)?.setOnClickListener {
-            // Incremented first so loadSurrounding sends offset page_surrounding * 10; the
-            // non-zero counter also makes the callbacks call dismissLoading2 to close this loading
-            // state.
-            page_surrounding++
+            // Incremented first so loadSurrounding sends offset page_surrounding * 10. After a
+            // failed first page the counter stays at 0, so the same page is requested again.
+            if (!surroundingFailed) {
+                page_surrounding++
+            }
             showLoading()
-            loadSurrounding()
+            loadSurrounding(true)
         }
     }
 
@@ -180,10 +193,34 @@
         if (adapter.footerLayoutCount <= 0) {
             return
         }
-        loadSurrounding()
-    }
-
-    private fun loadSurrounding() {
+        loadSurrounding(false)
+    }
+
+    /**
+     * Shows or hides the footer's surrounding section. canLoadMore chooses between the button and
+     * the end marker, so only one of them is visible.
+     */
+    private fun showSurroundingState(showSection: Boolean, canLoadMore: Boolean) {
+        setVisibility(
+            footerView, R.id.layout_surrounding,
+            if (showSection) View.VISIBLE else View.GONE
+        )
+        setVisibility(
+            footerView, R.id.view_more_end,
+            if (canLoadMore) View.GONE else View.VISIBLE
+        )
+        setVisibility(
+            footerView, R.id.btn_load_more,
+            if (canLoadMore) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * fromButton tells that the footer's button started the request, so a loading indicator is
+     * open and the callbacks have to dismiss it.
+     */
+    private fun loadSurrounding(fromButton: Boolean) {
+        val requestSearchId = searchId
         if (recyclerView_surrounding == null) {
             return
         }
@@ -203,12 +240,25 @@
         SuburbApi.search(params, object : HttpNewListener<SuburbListBean> {
             override
             fun HttpFail(exception: ApiException?) {
-                // A failed first request leaves the counter at 0, and no loading indicator was
-                // shown to dismiss.
+                if (fromButton) {
+                    dismissLoading2()
+                }
+                // A refresh has started another search; this failure does not concern its footer.
+                if (requestSearchId != searchId) {
+                    return
+                }
                 if (page_surrounding != 0) {
-                    dismissLoading2()
                     page_surrounding--
-                }
+                    return
+                }
+                if (view == null) {
+                    return
+                }
+                surroundingFailed = true
+                // The footer list may still hold hidden results of an earlier search, so it is
+                // emptied before the section is shown for a retry.
+                (recyclerView_surrounding?.adapter as? SuburbListAdapter)?.setNewData(ArrayList())
+                showSurroundingState(true, true)
             }
 
             override
@@ -219,9 +269,14 @@
                 if (view == null) {
                     return
                 }
-                if (page_surrounding != 0) {
+                if (fromButton) {
                     dismissLoading2()
                 }
+                // Results of a search that a refresh has replaced are dropped.
+                if (requestSearchId != searchId) {
+                    return
+                }
+                surroundingFailed = false
                 (recyclerView_surrounding?.adapter as? SuburbListAdapter)?.let {
                     // The first page replaces the footer data and later pages append to it.
                     if (page_surrounding == 0) {
@@ -230,29 +285,9 @@
                         it.addData(bean.list)
                     }
                 }
-                setVisibility(
-                    footerView, R.id.layout_surrounding,
-                    if (page_surrounding == 0 && bean.list.size == 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                )
-                setVisibility(
-                    footerView, R.id.view_more_end,
-                    if (bean.list.size < 10) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                )
-                setVisibility(
-                    footerView, R.id.btn_load_more,
-                    if (bean.list.size < 10) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                showSurroundingState(
+                    page_surrounding != 0 || bean.list.size != 0,
+                    bean.list.size >= 10
                 )
             }
         })
